The reward bottom sheet offers four image options, and today the only way to react to a choice is to pass a plain view click listener. Every caller then has to read the clicked view's tag and cast it to an Integer to learn which option was picked, and must know about that tagging detail. I would like a way to register a listener that is simply told the index of the chosen option, from 0 to 3. The existing click-listener setter must keep working exactly as it does now.

The view inflates its layout and binds four ImageView fields. It tags them 0, 1, 2 and 3 in field order, and `setItemClickListener` hands the same `View.OnClickListener` to all four. The class comment says the shared listener tells the options apart through `getTag`, and the javadoc on that setter says it has to read the clicked view's Integer tag. That is a real rough edge. Each caller repeats the same `getTag` and cast. It has to know that the tag is an Integer. It also has to know that the tags follow field order and not the order of the id names, which the comment in `initViews` points out because it is easy to get wrong.

What I want is a small typed callback: a nested interface with a single `onOptionSelected(int index)` method, and a public setter that takes it. I nest the interface in the view rather than putting it in a separate file, so it sits next to the tag numbering it describes. The setter does not need new wiring. It builds one internal `View.OnClickListener` that reads the tag and forwards it, then passes that to the existing `setItemClickListener`. The tag stays the single source of truth for the index, and the four `setOnClickListener` calls stay in one place.

One alternative is to replace the tags with four separate listeners, one per option, each forwarding a fixed index. But the tags are already set, the present setter depends on them, and other code probably reads them through the plain listener. Another alternative is to change `setItemClickListener` itself to take the new interface. That would break every current caller, so the old setter stays untouched and the new one sits beside it.

The two setters share the views' single click-listener slot, so whichever is called last wins. I state that in the javadoc rather than trying to support both at once, because a view holds one click listener and any merging would be surprising. Passing null to the new setter calls `setItemClickListener(null)`, which clears the listener on all four views. That mirrors what passing null to the old setter does today.

In the forwarding listener I check `tag instanceof Integer` before unboxing. Within this class every option is tagged with an int literal, so the check always passes. It keeps the listener from throwing if some other code ever retags a view, and in that case the click is silently ignored. I mark the listener parameter `final` for use inside the anonymous class, and I use an anonymous class rather than a lambda to match the file, which has no lambdas. No new import is needed: `View` and `Nullable` are already imported.

Here is an example. A user taps the third option, which is bound to `seventhId` and tagged 2. Under the present lines the caller gets `onClick(view)` and has to write `(Integer) view.getTag()` to obtain 2. Under the new lines a caller that registered the typed listener gets `onOptionSelected(2)` directly. A tap on the first option gives `onOptionSelected(0)`. In both cases the numbers come straight from the existing `setTag` calls.

Two comments need updating. The class header says one shared click listener tells the options apart through `getTag`. That is still true but now incomplete, so I add that a listener can also receive the index directly. The javadoc on `setItemClickListener` says the listener "has to" read the tag. That becomes false as a general statement, so I reword it to point at the index-based alternative. The dialog binding class only looks the view up by id and does not touch the setters, so nothing there changes.

A test should inflate the view and register a recording `OnOptionSelectedListener`. It should call `performClick` on each option and check that the recorded indices are 0, 1, 2 and 3 in field order. In particular the option bound to `eighthId` should give 1 and the one bound to `seventhId` should give 2. It should also check that a later `setItemClickListener` call replaces the typed listener, and that passing null stops further callbacks.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout into this frame and binds four image options, tagging each with its index 0 to
- * 3 so that one shared click listener can tell them apart through getTag. A locale check during
+ * 3 so that one shared click listener can tell them apart through getTag, or so that a listener
+ * can be told the chosen index directly. A locale check during
  * construction picks which pair of drawables the second and third options show. The constructor
  * runs initViews, so the fields are set before setItemClickListener can be called.
  */
@@ -25,6 +26,14 @@
     private ImageView secondOptionView;
     private ImageView thirdOptionView;
     private ImageView fourthOptionView;
+
+    /**
+     * Receives the index of the chosen option, 0 to 3 in the same order as the tags set in
+     * initViews, so callers do not have to read the clicked view's tag themselves.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index);
+    }
 
     public RewardBottomDialogView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Every option gets the same listener, which has to read the clicked view's Integer tag to
-     * learn which option was chosen.
+     * Every option gets the same listener, which reads the clicked view's Integer tag to learn
+     * which option was chosen. Use setOnOptionSelectedListener to receive the index directly.
      */
     public void setItemClickListener(View.OnClickListener listener) {
         firstOptionView.setOnClickListener(listener);
@@ -67,4 +76,25 @@
         thirdOptionView.setOnClickListener(listener);
         fourthOptionView.setOnClickListener(listener);
     }
+
+    /**
+     * Sets a listener that is told the index, 0 to 3, of the chosen option. It shares the views'
+     * click listener with setItemClickListener, so whichever is called last wins, and passing
+     * null removes the click listeners from all four options.
+     */
+    public void setOnOptionSelectedListener(@Nullable final OnOptionSelectedListener listener) {
+        if (listener == null) {
+            setItemClickListener(null);
+            return;
+        }
+        setItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    listener.onOptionSelected((Integer) tag);
+                }
+            }
+        });
+    }
 }
